Marking attendance can act on outdated information. When a day turns out to have no classes, taps are still judged by the counts of the previous day. After another day is picked, the old day's classes stay tappable under the new date. Class rows also keep the permission they were first built with. Taps should follow the latest load and the current permission, and the old day's list should disappear as soon as another day is chosen. A class row and the empty view's button should follow the same rules, with the "added students after this class" message shown as a toast in both.

Attendance can be opened from two places: a class row, through onEventClicked, and the button on the empty view. Both ask the same questions in the same order: is the batch active, may this user take attendance, does hasEvents hold, does hasStudents hold. The order is sound. What worries me is the data behind the answers, because three of the inputs can belong to an earlier moment than the one the user is looking at.

The first stale input is the pair of counts. The comment on hasEvents says it is set in onEventsLoaded, and showEmptyState never touches it, although it receives eventCount and studentCount as parameters. It shows the empty view, hides the list and then goes straight to choosing a title and a button. So a load that ends there leaves hasEvents and hasStudents describing whichever load last went through onEventsLoaded.

A concrete case makes this plain. Suppose one day loads with an eventCount of 3, so hasEvents is true, and the next day arrives as showEmptyState(0, 0, false) with no search text. The button is visible, and today a permitted user who taps it in an active batch gets AttendanceActivity with PARAM_NO_EVENT_ATTENDANCE, because hasEvents is still true. With the counts taken over, hasEvents and hasStudents both become false and the same tap reaches showAddStudentsDialog, which is what those counts call for.

Both counts in showEmptyState are nullable, so I have to decide what null means there. The comment in onEventsLoaded says that a null count gives false, and I leave that method's rule alone. In showEmptyState I keep the previous value when a count is null. Turning null into false would send users to the add-students dialog on no evidence, whereas keeping the value is exactly what happens today for every call, so only calls that really carry a number change anything.

The second stale input is the list itself. Tapping a date in the strip records the new day in the presenter, and the date picker does the same, but neither touches rv_events. Until the new load answers, the previous day's rows probably remain on screen and in presenter.getEvents(). If the rows belong to 2024-03-04, the user picks 2024-03-05 and then taps the first row at once, the intent carries PARAM_EVENT from the 4th and PARAM_DATE from the 5th. For an attendance record that is the worst kind of mismatch, because nothing on the screen hints at it.

I considered ignoring taps while presenter.isLoading() is true. That ties correctness to a flag whose handling on every failure path I would have to check in the presenter, and it leaves rows on screen that silently do nothing. Hiding both rv_events and empty_view when the day changes is simpler and more honest: there is nothing of the old day left to tap. The two result callbacks already set the visibility of both views, so they bring back whichever one fits.

Hiding has a cost when the load fails. Today the user is left with the old rows under the new date; afterwards the area stays blank until a load succeeds. I prefer blank to wrong, and tapping the date again starts another load. Pull-to-refresh should also work, but whether the gesture still registers with both views gone depends on the layout, so that needs a check on a device. A late answer for the old day can still arrive after the switch. The callbacks carry no date, so the fragment cannot recognise it, and I leave that to the presenter.

The third stale input is the permission given to the rows. The EventsAdapter receives canTakeAttendance() as a constructor argument in onViewReady, and the comment there admits that updateCoownerSettings does not rebuild it. The host supplies co-owner settings when it creates the fragment through newInstance, so a later call to updateCoownerSettings is precisely the moment when they change. At present the click check reads the new settings while the rows are still drawn for the old ones.

Owners can be affected too. canTakeAttendance() depends on the batch from batchProvider, and getBatch() may return null. If the batch is missing when the view is set up and arrives later, the rows are built without the owner's permission and stay that way. For this reason I compare the permission again after each successful load as well as in updateCoownerSettings. The comparison is cheap, and the adapter is replaced only when the answer differs from the remembered rowsAllowAttendance.

I do not know of a setter on EventsAdapter for the permission, so building a new instance with the same three arguments as today is the safe route. In onEventsLoaded this happens after addEvents, so the new adapter takes the presenter's complete current list and is not handed the same rows a second time. The row order still matches presenter.getEvents(), which onEventClicked indexes by position. How the adapter treats that list when a later page is appended should be checked once against its own code.

Swapping an adapter drops the laid-out rows, and the list would normally jump back to the top. I therefore save the layout manager's state before the swap and restore it afterwards. updateCoownerSettings can also be called when no view exists, so the helper returns early if rv_events is null, and again if no adapter has been built yet. In both cases onViewReady later reads the current settings anyway.

The two tap handlers are near copies, and they have already drifted: with hasStudents true and hasEvents false, the row calls showErrorResource while the button calls showToast with the same string. Correcting the rules in two places invites more drift, so both now go through startAttendance, which takes an optional position. A position puts PARAM_EVENT into the intent and null puts PARAM_NO_EVENT_ATTENDANCE. I settle on the toast for both, because the permission message next to it is already a toast. The row's presentation of that message is the one difference between the copies that a user would notice.

Everything the attendance screen and analytics receive keeps its shape. The extras have the same keys, the request code is still 66, and the click event carries the same attributes and is sent before the active-batch check, so taps in an inactive batch are still counted. PARAM_CAN_TAKE_ATTENDANCE is the constant true on both paths, which is right because that code is reached only once canTakeAttendance() has returned true.

Tests should pin the decisions rather than the wiring. One loads a day with 3 events, then calls showEmptyState(0, 0, false) and expects hasEventsAdded() and hasStudentsAdded() to be false; a second passes null counts and expects both to keep their values. Another taps a date and expects the list and the empty view to be gone until a result callback runs. A last one changes attendancePermission through updateCoownerSettings and expects a new adapter at the same scroll position, and then expects no swap when the settings leave the permission unchanged.

@@ -104,10 +104,15 @@
     var batchProvider: BatchProvider? = null
 
     /**
-     * Set from the event count in onEventsLoaded. It decides whether a click opens
-     * AttendanceActivity or falls through to the student checks.
+     * Set from the event count of the latest load, in onEventsLoaded or showEmptyState. It decides
+     * whether a click opens AttendanceActivity or falls through to the student checks.
      */
     private var hasEvents: Boolean = false
+    /**
+     * The permission the current eventsAdapter was built with. syncRowPermission compares it with
+     * canTakeAttendance() to find out whether the rows are out of date.
+     */
+    private var rowsAllowAttendance: Boolean = false
     /**
      * Starts true, so before the first load the click paths report that students were added after
      * the class instead of offering the add-students dialog.
@@ -231,6 +236,11 @@
     override fun showEmptyState(eventCount: Int?, studentCount: Int?, isFiltered: Boolean?) {
         empty_view.visibility = View.VISIBLE
         rv_events.visibility = View.GONE
+        // Clicks must be judged by this load, not by the previous day. A null count says nothing,
+        // so the last known value stays.
+        eventCount?.let { hasEvents = it > 0 }
+        studentCount?.let { hasStudents = it > 0 }
+
         if (isFiltered == false) {
             if (!TextUtils.isEmpty(searchQuery)) {
                 empty_button.visibility = View.GONE
@@ -259,6 +269,9 @@
         // The reset flag is passed through to the adapter together with the presenter's current
         // event list.
         eventsAdapter?.addEvents(presenter.getEvents(), reset)
+        // The batch, and with it the owner check, may have become available since the adapter was
+        // built. This runs after addEvents because a new adapter takes the full list itself.
+        syncRowPermission()
 
         // A null count falls back to -1, so both null and 0 give false. For example, eventCount 3
         // gives true and null gives false.
@@ -327,6 +340,7 @@
         dateAdapter?.setOnDateClickListener {
             val item = dateAdapter?.dateList?.get(it)
             item?.let { presenter.setSelectedDay(it) }
+            hidePreviousDay()
             rv_date_select.smoothScrollToPosition(it)
             tv_date_text.text = item?.date?.run { presenter.getFormattedDate(this) }
             presenter.loadEvents(batchProvider?.getBatch()?.batchId
@@ -370,53 +384,70 @@
         }
     }
 
+    override fun onEventClicked(adapterPosition: Int) {
+        startAttendance(adapterPosition)
+    }
+
+    /**
+     * Single entry point for marking attendance. eventPosition is the clicked class, or null when
+     * the empty view's button was used. Nothing but the analytics event happens for an inactive
+     * batch. Otherwise the order is: permission, then events (open the attendance screen), then
+     * students (explain that students were added later), else offer to add students.
+     */
+    private fun startAttendance(eventPosition: Int?) {
+        trackAttendanceClick()
+
+        if (batchProvider?.isActiveBatch() != true) return
+
+        when {
+            !canTakeAttendance() ->
+                Toast.makeText(context, R.string.you_dont_have_attendance_permission, Toast.LENGTH_SHORT).show()
+            hasEvents -> openAttendance(eventPosition)
+            hasStudents -> showToast(getString(R.string.you_added_students_after_this_class))
+            else -> showAddStudentsDialog()
+        }
+    }
+
+    /**
+     * Called only after canTakeAttendance() has returned true, so that extra is always true.
+     */
+    private fun openAttendance(eventPosition: Int?) {
+        val intent = Intent(context, AttendanceActivity::class.java)
+        if (eventPosition != null) {
+            // eventPosition indexes the presenter's event list, so that list and the adapter must
+            // stay in the same order.
+            intent.putExtra("PARAM_EVENT", presenter.getEvents()[eventPosition])
+        } else {
+            intent.putExtra("PARAM_NO_EVENT_ATTENDANCE", true)
+        }
+        intent.putExtra("PARAM_DATE", presenter.getSelectedDay()?.date)
+        intent.putExtra("param_batch_details", batchProvider?.getBatch())
+        intent.putExtra("param_coowner_settings", coownerSettings)
+        intent.putExtra("PARAM_CAN_TAKE_ATTENDANCE", true)
+        // Request code 66 is the one onActivityResult handles.
+        startActivityForResult(intent, 66)
+    }
+
     /**
      * Logs an analytics event when enabled; a failure there is logged and does not stop the click
      * handling.
      */
-    override fun onEventClicked(adapterPosition: Int) {
-
-
-        if (presenter.isAnalyticsEnabled()) {
-            try {
-                val attrs: HashMap<String, Any> = HashMap()
-                attrs["ACTION"] = "Batch Class mark attendance click"
-                attrs["batchId"] = "" + batchProvider?.getBatch()?.batchId
-                attrs["batchCode"] = "" + batchProvider?.getBatch()?.batchCode
-                attrs["batchName"] = "" + batchProvider?.getBatch()?.name
-                attrs["batchCategory"] = "" + batchProvider?.getBatch()?.subjects
-                attrs["batchCourse"] = "" + batchProvider?.getBatch()?.courseName
-                Analytics.trackEvent(attrs, requireContext())
-            } catch (e: Exception) {
-                ErrorLogger.logException(e)
-            }
-        }
-
-        // Nothing happens for an inactive batch. Otherwise the order is: permission, then events
-        // (open the clicked class), then students (explain that students were added later), else
-        // offer to add students.
-        if (batchProvider?.isActiveBatch() == true)
-            if (canTakeAttendance()) {
-                if (hasEvents) {
-                    val intent = Intent(context, AttendanceActivity::class.java)
-                    // adapterPosition indexes the presenter's event list, so that list and the
-                    // adapter must stay in the same order.
-                    intent.putExtra("PARAM_EVENT", presenter.getEvents()[adapterPosition])
-                    intent.putExtra("PARAM_DATE", presenter.getSelectedDay()?.date)
-                    intent.putExtra("param_batch_details", batchProvider?.getBatch())
-                    intent.putExtra("param_coowner_settings", coownerSettings)
-                    intent.putExtra("PARAM_CAN_TAKE_ATTENDANCE", true)
-                    // Request code 66 is the one onActivityResult handles; both launch paths use
-                    // it.
-                    startActivityForResult(intent, 66)
-                } else if (hasStudents) {
-                    showErrorResource(R.string.you_added_students_after_this_class)
-                } else {
-                    showAddStudentsDialog()
-                }
-            } else {
-                Toast.makeText(context, R.string.you_dont_have_attendance_permission, Toast.LENGTH_SHORT).show()
-            }
+    private fun trackAttendanceClick() {
+        if (!presenter.isAnalyticsEnabled()) return
+
+        try {
+            val batch = batchProvider?.getBatch()
+            val attrs: HashMap<String, Any> = HashMap()
+            attrs["ACTION"] = "Batch Class mark attendance click"
+            attrs["batchId"] = "" + batch?.batchId
+            attrs["batchCode"] = "" + batch?.batchCode
+            attrs["batchName"] = "" + batch?.name
+            attrs["batchCategory"] = "" + batch?.subjects
+            attrs["batchCourse"] = "" + batch?.courseName
+            Analytics.trackEvent(attrs, requireContext())
+        } catch (e: Exception) {
+            ErrorLogger.logException(e)
+        }
     }
 
     private fun subscribeToEvents() {
@@ -467,11 +498,7 @@
         }
 
         rv_events.layoutManager = LinearLayoutManager(context)
-        // canTakeAttendance() is evaluated once here. Later calls to updateCoownerSettings do not
-        // rebuild this adapter.
-        eventsAdapter = EventsAdapter(requireContext(), presenter.getEvents(), canTakeAttendance())
-        eventsAdapter?.setListener(this)
-        rv_events.adapter = eventsAdapter
+        attachEventsAdapter()
         rv_events.addOnScrollListener(object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: androidx.recyclerview.widget.RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -522,47 +549,8 @@
         courses__empty_subtitle_text.text = getString(R.string.looks_like_you_dont_have_classes)
         empty_button.text = getString(R.string.mark_attendance)
         empty_button.visibility = View.VISIBLE
-        // Works like onEventClicked, but opens AttendanceActivity with PARAM_NO_EVENT_ATTENDANCE
-        // instead of a specific event. Unlike the row path, it uses a toast for the
-        // students-added-later message.
-        empty_button.setOnClickListener {
-
-            if (presenter.isAnalyticsEnabled()) {
-                try {
-                    val attrs: HashMap<String, Any> = HashMap()
-                    attrs["ACTION"] = "Batch Class mark attendance click"
-                    attrs["batchId"] = "" + batchProvider?.getBatch()?.batchId
-                    attrs["batchCode"] = "" + batchProvider?.getBatch()?.batchCode
-                    attrs["batchName"] = "" + batchProvider?.getBatch()?.name
-                    attrs["batchCategory"] = "" + batchProvider?.getBatch()?.subjects
-                    attrs["batchCourse"] = "" + batchProvider?.getBatch()?.courseName
-                    Analytics.trackEvent(attrs, requireContext())
-                } catch (e: Exception) {
-                    ErrorLogger.logException(e)
-                }
-            }
-
-
-            if (batchProvider?.isActiveBatch() == true) {
-                if (canTakeAttendance()) {
-                    if (hasEvents) {
-                        val intent = Intent(context, AttendanceActivity::class.java)
-                        intent.putExtra("PARAM_NO_EVENT_ATTENDANCE", true)
-                        intent.putExtra("PARAM_DATE", presenter.getSelectedDay()?.date)
-                        intent.putExtra("param_batch_details", batchProvider?.getBatch())
-                        intent.putExtra("param_coowner_settings", coownerSettings)
-                        intent.putExtra("PARAM_CAN_TAKE_ATTENDANCE", canTakeAttendance())
-                        startActivityForResult(intent, 66)
-                    } else if (hasStudents) {
-                        showToast(getString(R.string.you_added_students_after_this_class))
-                    } else {
-                        showAddStudentsDialog()
-                    }
-                } else {
-                    Toast.makeText(context, getString(R.string.you_dont_have_attendance_permission), Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
+        // Follows the same rules as a click on a class, but without a specific event.
+        empty_button.setOnClickListener { startAttendance(null) }
         // Subscribes once the views are set up, so the stale flags can only be set after the
         // initial load path exists.
         subscribeToEvents()
@@ -738,6 +726,7 @@
                 presenter.setSelectedDay(day)
             }
 
+            hidePreviousDay()
             updateDateList()?.apply {
                 rv_date_select.smoothScrollToPosition(this)
             }
@@ -749,11 +738,48 @@
     }
 
     /**
-     * Only replaces the field. Later permission checks read it, but the events adapter keeps the
-     * permission it was built with.
+     * Later permission checks read the new settings, and rows already on screen are rebuilt when
+     * the attendance permission has changed.
      */
     fun updateCoownerSettings(coownerSettings: BatchCoownerSettings) {
         this.coownerSettings = coownerSettings
+        syncRowPermission()
+    }
+
+    /**
+     * Builds the events adapter for the current permission and the presenter's current event list.
+     */
+    private fun attachEventsAdapter() {
+        rowsAllowAttendance = canTakeAttendance()
+        eventsAdapter = EventsAdapter(requireContext(), presenter.getEvents(), rowsAllowAttendance)
+        eventsAdapter?.setListener(this)
+        rv_events.adapter = eventsAdapter
+    }
+
+    /**
+     * Replaces the events adapter if the permission differs from the one it was built with. Does
+     * nothing while there is no view; onViewReady then builds the adapter with the current
+     * permission.
+     */
+    private fun syncRowPermission() {
+        val eventList: RecyclerView = rv_events ?: return
+        if (eventsAdapter == null || rowsAllowAttendance == canTakeAttendance()) return
+
+        // A new adapter would send the list back to the top, so the scroll position is carried
+        // over.
+        val scrollState = eventList.layoutManager?.onSaveInstanceState()
+        attachEventsAdapter()
+        scrollState?.let { eventList.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Called when another day is selected, before its events are loaded. Without this, a class of
+     * the previous day could be opened with the new date. onEventsLoaded and showEmptyState make
+     * the right view visible again.
+     */
+    private fun hidePreviousDay() {
+        rv_events.visibility = View.GONE
+        empty_view.visibility = View.GONE
     }
 
 }
